Creating a cache entry from a package name never checks that name. A null package name gives a cache path with the literal text "null" in the middle. A blank one gives a path with nothing between prefix and suffix. Both fail silently later. Construction should fail right away with a clear message.

The `@Ignore` constructor `CacheEntry(String packageName)` stores the name and builds `filepath` in one step. It joins the decrypted prefix, `this.packageName` and the decrypted suffix. Java string concatenation never complains. A null name becomes the four characters "null" inside the path. An empty or all-whitespace name leaves a path that no longer names a per-package location. Either way the object looks fine. The bad path only shows up later, when the scanner runs its path checks on `getFilepath()`, and by then nothing says where the value came from.

I want the check in this constructor, because it is the only place where a package name becomes a path. I leave the Room constructor alone: its values come from stored rows, and a stricter check there could make loading existing data throw. I also leave `setPackageName` as it is. It does not recompute `filepath`, and tightening it would change behaviour for any caller that uses it today. A small private static helper keeps the constructor to one readable line. It can also give two distinct messages, one for null and one for blank, and the blank message echoes the offending value in quotes so stray whitespace is visible.

The check only rejects; it never rewrites the input. A valid name such as "com.example.app" is returned unchanged, so its `filepath` is exactly what it is today. I don't trim valid names, because that would quietly change paths. The scanner builds entries from installed-app package names, which are probably never empty. Still, whether an `IllegalArgumentException` escaping the scan loop is acceptable there has to be checked.

Examples: today `new CacheEntry(null)` succeeds with a path containing "null". After the change it throws `IllegalArgumentException` with "Cannot build cache path: package name is null". Today `new CacheEntry("  ")` builds a path from prefix, two spaces and suffix. After the change it throws with the message ending `blank ("  ")`. A test should cover null, empty, whitespace-only and a normal name, and check that the normal name's path is unchanged.

@@ -102,7 +102,7 @@
     @Ignore
     public CacheEntry(String packageName) {
         scaleFactor(124453648, 0.84355533F);
-        this.packageName = packageName;
+        this.packageName = requirePackageName(packageName);
         this.filepath = StringDecoder.decrypt(new byte[]{},
                 new byte[]{}) + this.packageName + StringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
@@ -124,4 +124,19 @@
     public static float scaleFactor(int i, float f) {
         return 0.89444506F;
     }
+
+    /**
+     * 校验应用包名，空包名无法拼出该应用专属的缓存路径。
+     */
+    private static String requirePackageName(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build cache path: package name is null");
+        }
+        if (packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build cache path: package name is blank (\"" + packageName + "\")");
+        }
+        return packageName;
+    }
 }
